Transaction naming and login lookup can only read from request parameters, a request attribute, a session attribute or a cookie. Many deployments carry the meaningful routing or service name, and the authenticated user, in request headers set by a gateway or proxy. Today those requests all collapse onto the bare URI and get no login name. Please allow the transaction name to be built from configured request headers, both with and without the URI in front, just like the parameter modes, and allow the login name to be read from a request header. Existing setting values must behave exactly as before.

Today getName(XmHttpRequest) knows three naming types. Types 1 and 2 walk XmCommon.TRX_NAME_KEY, take each key that has a request parameter and join them as key=value pairs with '&'. Type 1 puts the request URI and a '?' in front; type 2 uses the pairs alone. Type 3 reads one request attribute under the first key. Any other type leaves name at null. getLoginName has two types: 1 reads a String session attribute, 2 reads a cookie through XmCommon.Cookie_getValue, and anything else gives null.

The gap is that none of these sources is a request header. When a front proxy or API gateway stamps a service or operation name into a header and leaves the query string alone, types 1 and 2 find no parameter. param stays null, the switch breaks, and getName returns null. The same applies to identity: a gateway that has already authenticated the caller usually passes the user in a header, and getLoginName cannot read it. Both cases fall through to null, so the agent records these requests without a useful transaction name and without a user.

I want the header source to behave exactly like the parameter source, because people configuring it will already know how types 1 and 2 work. So I add two naming types that mirror them. Type 4 gives the URI, a '?' and the joined header pairs. Type 5 gives the joined pairs alone. These become TRX_HEADER and TRX_HEADER_NOURI, next to the existing byte constants. On the login side I add type 3, APP_HEADER, which reads the configured TRX_LOGIN_KEY with req.getHeader. The comment above the naming constants says the values match the setting "1, 2 and 3", so I change it to "1 to 5", and the file's top comment gains a sentence naming the sources.

The joining loop is the part I do not want twice. Rather than copying it into a header branch, I pull it into one private helper, joinKeys(req, keys, fromHeader). It returns null when no key has a value and otherwise the '&'-joined key=value string, in key order, skipping missing keys. The only difference between the two modes is whether it calls req.getParameter or req.getHeader. The parameter case then shrinks to a call to the helper plus the existing URI-or-not decision, and the new header cases have the same shape. I keep the string building as it is, including the doubled space in key  + "=", so the parameter output stays identical character for character.

Another option would be to treat headers like the attribute type and read only the first key. I reject that: the attribute type is limited to the first key because an attribute is a single object that gets cast to String, whereas headers are plain string values like parameters, and composite names such as service plus operation are the main reason to use headers at all. Another option would be to fold headers into types 1 and 2, so that a missing parameter falls back to a header of the same name. That would change what existing type 1 and 2 configurations produce whenever a header happens to share a key name, so new type codes are the safer choice.

Error handling stays as it is. The helper does not catch anything itself. If a getHeader or getParameter call throws, the exception reaches the existing catch(Throwable) in getName, which returns req.getRequestURI(), so parameter failures land in the same place as before. The early return when XmProperties.TRX_NAME_KEY is empty comes before the switch and covers the header types too, so a header type with no keys configured names the request by its URI, just as the parameter types do.

For the login header I make one small choice. A header that is present but blank, or only whitespace, is treated as absent and gives null, and a non-blank value is trimmed. Headers forwarded by proxies often carry surrounding whitespace, and a login name of "" or " " would only create a bogus user bucket. The cookie and session branches keep their current behaviour. APP_HEADER never touches session, so it works even when the caller's session is null. If req itself is null, the getHeader call throws, the existing catch turns that into null, and the result matches the other types.

Take an example with TRX_NAME_KEY set to {svc, op} and a request to "/api" carrying headers svc: order and op: create, and no such parameters. With type 4, the new code gives "/api?svc=order&op=create". With type 5 it gives "svc=order&op=create". Under the present code neither type value matches a case, so getName returns null. If only op is present, type 4 gives "/api?op=create", which follows the same skip-missing rule as the parameter types.

For login, set TRX_LOGIN_TYPE to 3, TRX_LOGIN_KEY to "x-user" and send the header x-user: " guest ". The new code returns "guest". The present code matches no case and returns null. With the header missing, or set to "   ", both old and new return null.

The parameter types must not change. With keys {cmd,id} and only cmd=list on a request to "/app", type 1 still gives "/app?cmd=list" and type 2 still gives "cmd=list", as the method comment describes. Type 3 still reads the first attribute key, and types 0 or unknown still give null. I update the method's Javadoc to describe types 4 and 5 and to say that null is returned when no key has a value from the chosen source, because the old wording mentions only parameters.

Callers go through XmXTransaction, which extends this class and calls XmTransaction.getName(req) and XmTransaction.getLoginName(req, currSession) with unchanged signatures. Nothing they rely on is renamed, and the new constants are purely additive. The new byte values must not collide with the existing ones: 4 and 5 for naming and 3 for login are unused in their groups. One thing still has to be checked outside this class: XmProperties presumably parses TRX_NAME_TYPE and TRX_LOGIN_TYPE from configuration, and if it clamps or validates the range, it needs to accept the new values before they take effect. Nothing in this class depends on that, though; an unaccepted value would just keep behaving like an unknown type.

Header name matching follows the request implementation. Servlet-style requests usually look headers up without regard to case, so a key configured as "X-Svc" should find "x-svc". The name written into the transaction is the configured key, not the header's spelling on the wire. That keeps names stable across clients that vary the header's case, and I state in the helper's comment that the pair uses the key.

Tests should pin down several things. For types 1 and 2, the output must match the current output exactly for several key and parameter combinations, including none present, which should give null. For types 4 and 5, there should be a single header, several headers in key order, a missing middle header, and no headers, which gives null. For the login header, there should be a present value, a padded value that comes back trimmed, a blank value and an absent header, all with a null session. When an empty key array is configured, a header type must still return the URI.

The constants and the comments above them change along with the code, so every comment I touch still matches what the code does. The trace helpers, getName(int) and the attribute branch stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Resolves the name under which an HTTP request is recorded, along with the user's login name,
- * using the type codes and keys that XmProperties copies into XmCommon. A second getName builds a
+ * using the type codes and keys that XmProperties copies into XmCommon. Names can come from request
+ * parameters, request headers or a request attribute; the login name from a session attribute, a
+ * cookie or a request header. A second getName builds a
  * "class/method" name from the method registry instead. trace dumps the request's headers,
  * attributes and parameters to XmLog, then logs the current stack.
  */
@@ -21,11 +23,13 @@
         /* transaction name */
         public final static byte TRX_PARAMETER = 1;  // request parameter
         /**
-         * The byte values match the TRX_NAME_TYPE setting: 1, 2 and 3. Type 0 (default) has no
+         * The byte values match the TRX_NAME_TYPE setting: 1 to 5. Type 0 (default) has no
          * constant.
          */
         public final static byte TRX_PARAM_NOURI = 2;// request key=parameter
         public final static byte TRX_ATTRIBUTRE= 3;  // request attribute
+        public final static byte TRX_HEADER    = 4;  // request uri?key=header
+        public final static byte TRX_HEADER_NOURI = 5;// request key=header
 
 
 
@@ -34,6 +38,7 @@
          */
         public final static byte APP_ATTRIBUTRE= 1;  // session attribute
         public final static byte APP_COOKIE    = 2;  // cookie
+        public final static byte APP_HEADER    = 3;  // request header
         
         /* transaction error */
         public final static byte TRX_ERR_RESP500   = 1;// response 500 error
@@ -41,8 +46,10 @@
     	/**
     	 * With no keys configured, the URI is used. Types 1 and 2 join each key that has a request
     	 * parameter, in key order, skipping missing ones. For example, keys {cmd,id} with only
-    	 * cmd=list give "/app?cmd=list" for type 1 and "cmd=list" for type 2. If no key has a
-    	 * parameter, or the type is 0 or unknown, the result is null.
+    	 * cmd=list give "/app?cmd=list" for type 1 and "cmd=list" for type 2. Types 4 and 5 do the
+    	 * same with request headers: keys {svc,op} with headers svc=order and op=create on "/api"
+    	 * give "/api?svc=order&op=create" for type 4 and "svc=order&op=create" for type 5. If no
+    	 * key has a value in the chosen source, or the type is 0 or unknown, the result is null.
     	 */
     	protected static String getName(XmHttpRequest req) {
     		if (XmProperties.TRX_NAME_KEY.length == 0) return req.getRequestURI();
@@ -51,22 +58,22 @@
     			switch (XmCommon.TRX_NAME_TYPE) {
     			case TRX_PARAM_NOURI:
     			case TRX_PARAMETER:
-    				String param = null;
-    				for (int i=0; i < XmCommon.TRX_NAME_KEY.length; i++) {
-    					String key = XmCommon.TRX_NAME_KEY[i];
-    					String value = req.getParameter(key);
-    					if (value == null) continue;
-    					if (param == null) {
-    						param = key  + "=" + value;
-    					} else {
-    						param += "&" + key  + "=" + value;
-    					}
-    				}
+    				String param = joinKeys(req, XmCommon.TRX_NAME_KEY, false);
     				if (param == null) break;
     				if (XmCommon.TRX_NAME_TYPE == TRX_PARAM_NOURI) {
     					name = param;
     				} else {
     					name = req.getRequestURI() + "?" + param;
+    				}
+    				break;
+    			case TRX_HEADER_NOURI:
+    			case TRX_HEADER:
+    				String header = joinKeys(req, XmCommon.TRX_NAME_KEY, true);
+    				if (header == null) break;
+    				if (XmCommon.TRX_NAME_TYPE == TRX_HEADER_NOURI) {
+    					name = header;
+    				} else {
+    					name = req.getRequestURI() + "?" + header;
     				}
     				break;
     			case TRX_ATTRIBUTRE:
@@ -80,6 +87,27 @@
     			return req.getRequestURI();
     		}
     	} // getName()
+
+    	/**
+    	 * Joins "key=value" for each key that has a value, in key order and separated by '&',
+    	 * skipping keys without one. The pair always uses the configured key. Values come from
+    	 * request parameters, or from request headers when fromHeader is true. Returns null when
+    	 * no key has a value. Failures are left to the caller.
+    	 */
+    	private static String joinKeys(XmHttpRequest req, String[] keys, boolean fromHeader) {
+    		String joined = null;
+    		for (int i=0; i < keys.length; i++) {
+    			String key = keys[i];
+    			String value = fromHeader ? req.getHeader(key) : req.getParameter(key);
+    			if (value == null) continue;
+    			if (joined == null) {
+    				joined = key  + "=" + value;
+    			} else {
+    				joined += "&" + key  + "=" + value;
+    			}
+    		}
+    		return joined;
+    	} // joinKeys()
     	
         protected static String getName(int index) {
             // For example, class "a.B" and method "run" give "a.B/run".
@@ -87,8 +115,9 @@
         }
     	protected static String getLoginName(XmHttpRequest req, XmHttpSession session) {
     		// With no key configured, the result is null. Type 1 uses the session attribute only
-    		// when it is a String. Type 2 reads the cookie. Other types, or any Throwable, also
-    		// give null.
+    		// when it is a String. Type 2 reads the cookie. Type 3 reads the request header,
+    		// trimmed; a blank header counts as missing and the session is not used. Other types,
+    		// or any Throwable, also give null.
     		if (XmProperties.TRX_LOGIN_KEY == null) return null;
     		try {
     			String name = null;
@@ -101,6 +130,12 @@
     				break;
     			case APP_COOKIE:
     				name = XmCommon.Cookie_getValue(req, XmCommon.TRX_LOGIN_KEY);
+    				break;
+    			case APP_HEADER:
+    				String h = req.getHeader(XmCommon.TRX_LOGIN_KEY);
+    				if (h != null && h.trim().length() > 0) {
+    					name = h.trim();
+    				}
     				break;
     			} // swtich
     			return name;
